Importing a business function from a zip only works if main.xml is byte-for-byte as compact as our own export. If the file has been reformatted so that there is whitespace, a line break or a comment before the record element, the import silently sets no field at all. If the FUNID value has spaces around the number, it fails and every field after it is lost. Such a main.xml should import exactly like the compact one. A FUNID that really is not a number should still be reported as it is today.

The import side of this bean turns the packed string back into zip bytes, writes them to a temp file and reads the main.xml entry. It parses that entry and takes the document element as `root`. It then overwrites `root` with `root.getFirstChild()` and iterates over that node's children, matching each child's name against the eight field names. The code assumes the first DOM child of the root is the record element. That holds for what `toOutputString` writes, because it emits `<root><BFS_BFMS_FUNS>` with nothing in between. It does not hold for any main.xml that has been opened and saved in an editor, indented by a tool, or built by hand.

When there is whitespace between `<root>` and the record, the DOM keeps it as a text node, and that text node is the first child. `getChildNodes()` on a text node returns an empty list, so the loop runs zero times. No exception is thrown and nothing is logged. The bean keeps FUNID at 0 and all string fields null. The import code copies those values straight into its own bean, so an apparently successful import produces an empty function. A leading comment has the same effect. This is worse than a failure because nothing tells the user.

The second weakness is in the FUNID branch. The value from `BNXmlUtil.getNodeValue(current)` goes straight into `Integer.parseInt`. That helper probably returns the element's text as it stands, so `<FUNID> 7 </FUNID>` gives `" 7 "`, and `parseInt` rejects leading and trailing spaces with a NumberFormatException. The generic `Exception` catch logs it. FUNID is the first element our export writes, so in practice none of the other seven fields are read. The existing comment says exactly this.

Take a concrete input: main.xml containing `<root>`, a newline and two spaces, then `<BFS_BFMS_FUNS><FUNID>7</FUNID><FUNNAME>calc</FUNNAME>…`. Today the first child of root is the text node holding the newline and spaces. The loop sees no children, and afterwards `getFUNID()` is 0 and `getFUNNAME()` is null. With the change, the record element is located past the text node, so FUNID becomes 7 and FUNNAME becomes "calc". The remaining fields are set the same way.

Now take the compact form but with `<FUNID> 7 </FUNID>`. Today `parseInt(" 7 ")` throws. The exception is logged, the method leaves the loop through the catch, and FUNNAME and everything after stay unset. With the change, the text is trimmed to "7" before parsing, so FUNID is 7 and the loop goes on to read the other elements.

For locating the record, I want the first child of `root` whose node type is `Node.ELEMENT_NODE`. A small private static helper that walks `getFirstChild()` and `getNextSibling()` is the most direct way. It skips text, comments and processing instructions and returns null if the root has no element child. I considered `getElementsByTagName("BFS_BFMS_FUNS")`, but the existing comment in `toOutputString` points out that the importer never checks the record's name. Any zip whose main.xml has some element under root is accepted today. Keying on the name would reject records that import now, which is a behaviour change this task does not ask for. "First element" keeps the current contract and drops only the accidental dependence on there being no whitespace.

I also considered fixing this at parse time, by asking the parser to drop ignorable whitespace or by normalising the document. The parse goes through `XmlUtil.parseStringTHrowsException`, which other code probably shares, so changing its settings here is not an option. Without a DTD the parser cannot tell ignorable whitespace from content anyway. Trimming every string field would also be wrong. FUNDESC and PARAMS are free text and may well carry meaningful leading or trailing whitespace, and the round trip should give back exactly what was exported. So trimming is limited to FUNID, where the value is a number and whitespace can never be meaningful.

For FUNID, I put the trim-then-parse step in a private static `parseFUNID(String)`, so the branch in the loop stays a one-liner like its siblings. The helper has to handle a null value, which an empty `<FUNID></FUNID>` could produce. Today `Integer.parseInt(null)` throws NumberFormatException. A plain `value.trim()` would turn that into a NullPointerException. Both would be logged by the same catch, but the helper passes null through to `parseInt` unchanged so the failure stays the same.

I deliberately do not change what happens when FUNID is present but not a number. It still throws, is logged, and stops the loop. The field comment says an imported record always replaces FUNID. Letting the other fields through with a stale or zero FUNID would hand the importer a half-valid function, and whether that is acceptable is a separate decision. The in-loop comment has to change, because "parsed without trimming" is no longer true, but its description of the non-numeric case stays accurate.

An empty root element is the remaining edge case. Today `root.getFirstChild()` returns null and the next call throws a NullPointerException, which the generic catch logs. With the helper returning null, I throw an IOException saying main.xml has no record element under root. The IOException catch logs it. The outcome for callers is the same: something is logged and no field changes. The log now says what is wrong instead of showing a bare NPE. A root holding only whitespace used to fail silently and now logs this message. That is the right kind of difference for this task.

The loop itself needs no node-type filter. Text and comment children of the record have names like "#text" and "#comment", which never match a field name, so they are already ignored. Missing elements still leave their fields unchanged, and a repeated element still ends with its last value, as the method's javadoc says. I only extend that javadoc to mention that whitespace and comments before the record are skipped and that FUNID tolerates surrounding spaces.

Several comments become false and need mending. The class header says fields are set "from the first child of the XML root". The comment in `toOutputString` says the importer takes "whatever element is the first child of root". The comment above the lookup in `toInputString` describes the old silent failure. The export path itself stays as it is: the archive layout, the GB2312 declaration and the ISO-8859-1 packing are a stored format that saved exports depend on.

Tests should pin down several cases. A round trip through `toOutputString` and `toInputString` must still restore all eight values. A hand-built zip whose main.xml has a newline and indentation, or a comment, before the record must yield the same values as the compact form. `<FUNID> 7 </FUNID>` must give 7 and still set FUNNAME and the others. A non-numeric FUNID must still leave the later fields unset. An empty `<root/>` must leave a fresh bean untouched without throwing out of the method.

@@ -3,7 +3,8 @@
  * String. toOutputString writes a single main.xml entry holding all eight fields and decodes the
  * zip bytes as ISO-8859-1, so each byte becomes one char. toInputString writes those chars back as
  * the same bytes to a temp file, opens it as a ZipFile and sets each field through its setter from
- * the first child of the XML root. Failures are logged rather than thrown.
+ * the first element under the XML root, skipping whitespace or comments before it. Failures are
+ * logged rather than thrown.
  */
 package com.peldelia.fc.bfms.bfsinput.bean;
 
@@ -107,7 +108,7 @@
             //main.xml
             zipOutputStream.putNextEntry(new ZipEntry( "main.xml"));
             // The record element is named BFS_BFMS_FUNS, but toInputString never checks that name;
-            // it takes whatever element is the first child of root.
+            // it takes whatever element comes first under root.
             stringBuffer.append( "<?xml version='1.0' encoding='GB2312'?><root><BFS_BFMS_FUNS>" );
             	stringBuffer.append( "<FUNID>" + getFUNID() + "</FUNID>" );
             	stringBuffer.append( "<FUNNAME>" + XMLManager.escapeText(getFUNNAME()) + "</FUNNAME>" );
@@ -154,7 +155,9 @@
 
     /**
      * Any zip with a main.xml entry is accepted. Elements that are missing leave their fields
-     * unchanged, and a repeated element ends with its last value.
+     * unchanged, and a repeated element ends with its last value. Whitespace, comments or
+     * processing instructions before the record are skipped, and whitespace around the FUNID
+     * number is ignored, so an indented main.xml reads the same as a compact one.
      */
     public void toInputString(String inputString) {
         ZipFile zip = null;
@@ -173,19 +176,23 @@
             String mainString = new String(FileManager.getFileByteFromFileInZip(zip, "main.xml"),CharsetManager.charsetName);
             Document doc = XmlUtil.parseStringTHrowsException(mainString,"gb2312");
             Node root = doc.getDocumentElement();
-            // The record must be the first child of root. With whitespace before it, the first
-            // child is a text node with no children, and no field is set.
-            root = root.getFirstChild();
-            NodeList nl = root.getChildNodes();
+            // The record is the first element under root. Whitespace text, comments or processing
+            // instructions before it are skipped. A root without any element child is logged and
+            // leaves every field unchanged.
+            Node record = getFirstElementChild(root);
+            if (record == null) {
+            	throw new IOException("main.xml has no record element under root");
+            }
+            NodeList nl = record.getChildNodes();
             for (int i = 0; i < nl.getLength(); i++) {
                 Node current = nl.item(i);
                 String nodeName = current.getNodeName();
 
                 if (nodeName.equals("FUNID")) {
-                	// FUNID is parsed without trimming, so text with surrounding spaces throws
-                	// NumberFormatException. The Exception catch logs it, and the elements after
-                	// it are never read.
-                	setFUNID(Integer.parseInt(BNXmlUtil.getNodeValue(current)));
+                	// Whitespace around the number is ignored. Text that is still not a number
+                	// throws NumberFormatException; the Exception catch logs it, and the elements
+                	// after it are never read.
+                	setFUNID(parseFUNID(BNXmlUtil.getNodeValue(current)));
                 }
                 if (nodeName.equals("FUNNAME")) {
                 	// The value is stored as returned, with no null-to-empty mapping.
@@ -230,4 +237,25 @@
         }
     }
 
+    /**
+     * Returns the first child of the given node that is an element, skipping text, comment and
+     * processing instruction nodes, or null when there is none.
+     */
+    private static Node getFirstElementChild(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text of the FUNID element, ignoring whitespace around the number. Null, or text
+     * that is not a number, throws NumberFormatException as Integer.parseInt does.
+     */
+    private static int parseFUNID(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
 }
